The parameter list lets a user tick parameters one by one, but nothing more. There is no way to select or clear all rows, no single place to ask which parameters are ticked or how many, and no notice when that number changes, so a "select all" control or an "N selected" label cannot stay in step. Each screen would have to loop over its own list and redraw every row. A tapped checkbox also keeps its old look until something redraws the row. The list should offer bulk selection, counts and change notices, and a tap should show its result at once.

Today the adapter has a single selection path. The checkbox click handler flips `param.setSelected(!param.isSelect())` and then calls `onSelectListener.select(position, param)` if a listener is set. The selected state is shown only by `holder.imgSelect.setSelected(param.isSelect())` in `onBindViewHolder`. The comment beside the handler says plainly that it does not rebind the row. So after a tap the model flag has changed, but the `ImageView` keeps its old selected state until something calls a notify method or scrolls the row off and back. Unless the select listener happens to call `notifyItemChanged`, the user taps and sees nothing happen.

The larger gap is that selection is per row and tap-driven only. A settings screen that shows device parameters with checkboxes nearly always needs "select all" and "clear" and must know the selected set before it writes. The fragment builds the adapter over its own `deviceParams` list and registers both listeners. To do any bulk work it would have to loop over that list, flip the flags, and call `notifyDataSetChanged` itself. That spreads knowledge of how selection is stored, and of which rows need a redraw, into every caller. The adapter already owns the flag semantics, so it is the natural home for this.

I want to add four capabilities. First, set one row's flag from code. Second, set every row's flag at once. Third, read the selected params and their count, including whether everything is selected. Fourth, a separate listener that reports the selected count and the total whenever selection changes, by tap or by code. The tap handler also updates its own checkbox at once. It does this by calling `holder.imgSelect.setSelected(param.isSelect())` right after the flip, not by rebinding the whole row.

I deliberately keep `OnSelectListener` for taps only. Its contract is "the user toggled this row", and the fragment probably reacts to it with per-row logic. If a bulk select-all fired it once per row, a caller written for single taps could be flooded with callbacks, or the event would mean something different than it does today. The new count listener is the aggregate signal: it fires once per tap and once per bulk call that changed anything. That is what a header checkbox or counter label needs. The existing interfaces and setters keep their names and signatures, so the fragment's current calls compile and behave as before. The only visible difference for them is that the checkbox now redraws immediately on tap.

For the immediate redraw, I could call `notifyItemChanged(position)` from the click handler instead of touching `imgSelect` directly. I prefer the direct call. It keeps the handler's documented behaviour of not rebinding, and it avoids rebinding a row from inside its own click. It also stays harmless if the select listener already notifies, because a later bind sets the same value from the same flag. I set the view after the flip and before the listener runs, so the comment now states both facts.

The programmatic paths do go through notify calls, because they touch rows that may not be bound or may be bound to any holder. `setAllSelected` walks the list by index and changes only params whose flag differs from the target. It calls `notifyItemChanged(i)` for each one it changes, so unchanged rows are not redrawn. It reports the count once at the end, and only if at least one row changed. The single-row setter returns early when the flag already has the requested value. Otherwise it flips the flag, notifies that one position and reports. In both cases, a call that changes nothing is silent. That matters when a "select all" checkbox is driven by the count listener and then writes back into the adapter, because it prevents a feedback loop.

Here is an example. Take three params where A is unselected, B is selected and C is unselected. Under the present lines, tapping A sets A's flag to true and calls select(0, A), but the checkbox on screen still shows A as unselected unless something rebinds it. Under the new lines, the same tap sets the flag, shows A as selected straight away, calls select(0, A), and then reports a count of 2 out of 3. With the same starting list, `setAllSelected(true)` changes A and C and notifies positions 0 and 2. B is untouched. The listener hears 3 of 3 once, and `isAllSelected()` now returns true. Calling `setAllSelected(true)` again changes nothing, notifies nothing and reports nothing.

`getSelectedParams` returns a fresh `ArrayList` holding the selected params in list order. The caller may sort or trim it without disturbing the adapter's list, which is the caller's own list held by reference. The params inside are the same objects, which fits the file's rule that the flag lives on `DeviceParam`. `getSelectedCount` is a plain scan. `isAllSelected` is defined as "not empty and every param selected", so an empty list never reads as all selected. That seems the least surprising choice for a header checkbox. `getSelectedParams` is also why `java.util.ArrayList` becomes an import.

Some edge cases. The single-row setter calls `params.get(position)` and so throws for an out-of-range index, just like binding would. I do not guard against that, because a wrong index is a caller bug. Because the adapter still never adds or removes items, the `position` captured at bind time in the tap handler stays valid, and I leave that capture alone. The count listener is read when it fires and skipped when null, matching the file's existing rule that listeners may be set at any time. The header comment gains a sentence on the programmatic paths, and on the fact that they report counts but never call select.

A test should pin down several behaviours. A tap updates the view's selected state before `select` is called and reports the count after it. `setAllSelected` notifies exactly the changed positions and reports once. A no-op bulk or single call neither notifies nor reports. `getSelectedParams` keeps list order and returns a list independent of the adapter's. `isAllSelected` is false for an empty list and true only when every flag is set. `select` is never called from the programmatic setters.

Nothing here touches how values are shown. `valueText` and its option lookup stay as they are, and so do the layout, the view IDs and the value-click listener.

@@ -3,7 +3,9 @@
  * selection flag lives on the DeviceParam itself, so it survives view recycling and is what the
  * next bind shows. The adapter keeps the caller's list by reference and never adds or removes
  * items; it changes only their selected flag. A listener may be set at any time, because each
- * click reads the field when it fires and skips a null listener.
+ * click reads the field when it fires and skips a null listener. Besides taps, the flag can be set
+ * for one row or for all rows from code; those calls refresh only the rows that change and report
+ * the new count to the selection-count listener, but never call select.
  */
 package com.norvotia.fbnfcaction.adapter;
 
@@ -19,6 +21,7 @@
 import com.norvotia.fbnfcaction.R;
 import com.norvotia.fbnfcaction.bean.DeviceParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
     private final List<DeviceParam> params;
     private OnSelectListener onSelectListener;
     private OnEditTextValueListener onEditTextValueListener;
+    private OnSelectionCountListener onSelectionCountListener;
 
     public ParamsAdapter(Context context, List<DeviceParam> params) {
         this.context = context;
@@ -45,6 +49,10 @@
         this.onEditTextValueListener = onEditTextValueListener;
     }
 
+    public void setOnSelectionCountListener(OnSelectionCountListener onSelectionCountListener) {
+        this.onSelectionCountListener = onSelectionCountListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_params, parent, false));
@@ -57,13 +65,15 @@
         holder.imgSelect.setSelected(param.isSelect());
         holder.tvDescription.setText(param.getDescription());
         holder.tvValue.setText(valueText(param));
-        // The flag is flipped before the listener runs, so select receives the param already in
-        // its new state. This handler does not rebind the row itself.
+        // The flag is flipped and the checkbox updated before the listener runs, so select
+        // receives the param already in its new state. This handler does not rebind the row itself.
         holder.imgSelect.setOnClickListener(v -> {
             param.setSelected(!param.isSelect());
+            holder.imgSelect.setSelected(param.isSelect());
             if (onSelectListener != null) {
                 onSelectListener.select(position, param);
             }
+            dispatchSelectionCount();
         });
         holder.tvValue.setOnClickListener(v -> {
             if (onEditTextValueListener != null) {
@@ -95,6 +105,71 @@
         return params.size();
     }
 
+    /**
+     * Sets the selected flag of the param at position. Does nothing when the flag already has
+     * that value; otherwise refreshes the row and reports the new count. Does not call select.
+     */
+    public void setSelected(int position, boolean selected) {
+        DeviceParam param = params.get(position);
+        if (param.isSelect() == selected) {
+            return;
+        }
+        param.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Sets every param's flag to selected, refreshing only the rows that change. The count is
+     * reported once, and only when at least one row changed. Does not call select.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < params.size(); i++) {
+            DeviceParam param = params.get(i);
+            if (param.isSelect() != selected) {
+                param.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionCount();
+        }
+    }
+
+    /** Returns the selected params in list order, as a new list the caller may change freely. */
+    public List<DeviceParam> getSelectedParams() {
+        List<DeviceParam> selected = new ArrayList<>();
+        for (DeviceParam param : params) {
+            if (param.isSelect()) {
+                selected.add(param);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceParam param : params) {
+            if (param.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every param is selected. */
+    public boolean isAllSelected() {
+        return !params.isEmpty() && getSelectedCount() == params.size();
+    }
+
+    private void dispatchSelectionCount() {
+        if (onSelectionCountListener != null) {
+            onSelectionCountListener.selectionCount(getSelectedCount(), params.size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgSelect;
         final TextView tvDescription;
@@ -115,4 +190,8 @@
     public interface OnEditTextValueListener {
         void textValue(int position, DeviceParam deviceParam);
     }
+
+    public interface OnSelectionCountListener {
+        void selectionCount(int selectedCount, int totalCount);
+    }
 }
